When readAll or queryEntries meets a packet it cannot use, it only skips it. Such a packet fails to decrypt, has an eventId of 0 or less, or is not a JSON object. Its chunk stays occupied in the mapping. Nothing ever hands it to remove, because no entry is returned for it.

These dead chunks build up and take space from real logs. They also count toward every queryEntries limit. If enough of them are among the chunks read, each call can come back short or empty.

Undecodable packets should be freed from the mapping once they are found. This must never free a chunk that holds a live entry.

Both read paths work the same way. They take raw chunks from MmapLogStore.readChunks, pull the header fields out with the LogPacket readers, and Base64-decode and decrypt the log. A packet is dropped when the log is empty, when eventId is 0 or less, or when the text does not parse as a JSONObject. Each of these cases is a bare `continue`. The dropped packet leaves no trace in the returned list, and the store does nothing else with it.

The only way a chunk is freed in normal operation is remove(entry). It queues releaseChunk(entry.position) on the mmap write executor, and entry.position comes from the packet's flag. The dispatcher gets its entries from queryEntries and removes them after consuming them. A chunk that never becomes an entry is therefore never removed. The only other exits are zeroAll through clearAll, and trimIfOversized, which only fires once the file is full and at least 10485760 bytes.

The effect on queryEntries is the worse half. Its own comment says skipped packets still count toward the limit. readChunks(count) probably returns chunks in a stable order, so the same bad chunks come back on every call. Take queryEntries(100) with the first 100 chunks holding undecodable packets. Today every call returns an empty list, not null, for as long as those chunks exist. Valid entries behind them are never reached until a trim or a clear wipes everything. An entry saved with eventId 0 is a quieter case. save does not check eventId, so such an entry is written and then filtered out by both readers forever, and its chunk is held for good.

The wanted behaviour is that a packet found to be unusable has its chunk released. The first idea the code suggests is to collect the flags of bad packets and queue releaseChunk(flag) for each, just as remove does. I do not trust that on its own.

The read happens on the caller's thread, and the release runs later on the executor. In between, a second queryEntries call can read the same stale chunk and queue a second release. The first release frees the chunk, a queued save can then claim it through writeChunk, and the second release would free a live entry. A set of pending positions narrows this window but does not close it. A read that started before the first release can still add the position after that release has cleared it from the set.

The approach I take instead keeps the raw bytes of each packet that failed, not just its flag. The purge runs as one PriorityTask(0) on the mmap write executor. There it calls readChunks(-1) again and frees a chunk only if the chunk's current bytes are exactly equal, via Arrays.equals, to one of the failed packets. Its position is then taken from LogPacket.readFlag on those bytes.

Saves, removals, clears and trims all run on that same executor, so nothing can change the chunk between this re-read and the releaseChunk call. Suppose a chunk has already been freed by an earlier purge, or reused by a save. A freed chunk is probably no longer returned by readChunks. A reused chunk no longer holds the same bytes. Either way it is left alone, so a duplicate purge from a second query does nothing.

The re-read is wrapped in synchronized on the store instance, the same lock readAll and queryEntries hold. This keeps the purge's read from overlapping a read on another thread, which is the guarantee trimIfOversized already relies on. The lock is taken only around readChunks, and readAll and queryEntries merely queue the task while holding it, so no two threads can end up waiting on each other.

Whole-byte equality is stricter than comparing flags, and that is the point. The only thing that can be freed is a chunk still holding a packet that was seen to be broken. Two byte-identical broken packets would both be freed, which is correct.

I also guard on isReady(), as the trim task does, and skip a negative flag, as remove does. If a packet's header is so damaged that its flag is negative, the chunk cannot be addressed through releaseChunk anyway. It stays until zeroAll, which is no worse than today.

I add no new event or report for this. An event id would be a new thing for the server side to interpret, and the task is only about reclaiming space. The change needs the java.util.Arrays import. It leaves the decoding of good packets untouched, and readAll still returns an empty list and queryEntries null when readChunks returns nothing. When the chunk list is empty the loop never runs, so no purge is queued at all.

There is one interaction with trimIfOversized. It calls readAll on the executor and then zeroAll in the same task. Any purge that readAll queues therefore runs after the mapping has been zeroed. Its readChunks(-1) should find no matching bytes and release nothing, which is harmless. Whether a zeroed chunk can still come back from readChunks is something I still have to check in MmapLogStore. If it can, its bytes would be all zeros and would not match a failed packet unless that packet was itself all zeros.

The cost is one extra full read on the executor, only when a read actually met an undecodable packet. Healthy stores never pay it. The failed byte arrays are held only until the task runs.

After this, take the example of 100 corrupt chunks ahead of valid ones. The first queryEntries(100) still returns an empty list, because the limit was spent on them, and it queues the purge. Once the purge has run, the next call reaches the valid entries. The eventId 0 entry is read once, dropped and freed rather than held forever.

The comments need mending. The class description should say the readers queue a re-checked release of dropped packets. readAll's comment should say the skipped packets' chunks are queued for release. queryEntries' comment should keep saying that skipped packets count toward the limit, and add that they stop doing so once the release has run.

A test in the store test should write an entry whose log is not a JSON object, or whose eventId is 0, next to a valid one. It should call queryEntries and wait for the executor to drain. Then it should check that a direct readChunks(-1) no longer contains the bad packet's bytes, while the valid entry is still found by eventId. A second case should call queryEntries twice before the executor runs, then save a new entry, and assert that the new entry survives both purges.

@@ -5,7 +5,8 @@
  * position on the entry so remove can release it later. Writes, removals, clears and trimming are
  * queued there as PriorityTask jobs: saves use priority 100 and the others use 0. The static ready
  * flag, set by init and by the expand callback, gates saving and trimming. readAll and
- * queryEntries decode packets back into entries, dropping any that fail to decrypt or parse.
+ * queryEntries decode packets back into entries, dropping any that fail to decrypt or parse and
+ * queuing a release of their chunks on the same executor, which checks each chunk again first.
  */
 package com.jalnelix.android.lib.ut.cache;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -278,14 +280,61 @@
     }
 
     /**
+     * Frees the chunks of packets that readAll or queryEntries could not decode, so they stop
+     * taking space in the mapping and stop using up the count of later queryEntries calls. Runs on
+     * the mmap write executor at priority 0. Every chunk is read again there and freed only while
+     * it still holds exactly the bytes that failed, so a chunk that was already released, or
+     * released and then reused by a save in the meantime, is left alone.
+     */
+    private void purgeUndecodable(final List<byte[]> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return;
+        }
+        Threads.getMmapWriteExecutor().execute(new PriorityTask(0) {
+            @Override
+            public void run() {
+                // 映射不可用时不处理
+                if (!isReady()) {
+                    return;
+                }
+                List<byte[]> chunks;
+                // Same lock as readAll and queryEntries, so this read never overlaps theirs.
+                synchronized (MmapLogEntryStore.this) {
+                    chunks = MmapLogStore.getInstance().readChunks(-1);
+                }
+                if (chunks == null || chunks.isEmpty()) {
+                    return;
+                }
+                for (byte[] data : chunks) {
+                    if (data == null) {
+                        continue;
+                    }
+                    for (byte[] packet : packets) {
+                        if (Arrays.equals(data, packet)) {
+                            int position = LogPacket.readFlag(data);
+                            if (position >= 0) {
+                                MmapLogStore.getInstance().releaseChunk(position);
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Reads every chunk (-1 asks readChunks for all of them) and decodes each packet. Packets that
-     * fail to decrypt, have an eventId of 0 or less, or are not a JSON object are skipped. The
+     * fail to decrypt, have an eventId of 0 or less, or are not a JSON object are skipped, and
+     * their chunks are queued for release through purgeUndecodable. The
      * packet's flag becomes the entry's position and its type becomes version. Returns an empty
      * list, not null, when nothing is read.
      */
     public synchronized List<LogEntry> readAll() {
         List<byte[]> chunks = MmapLogStore.getInstance().readChunks(-1);
         List<LogEntry> logs = new ArrayList<>();
+        // Packets that fail to decode, handed to purgeUndecodable once the loop ends.
+        List<byte[]> undecodable = new ArrayList<>();
         if (chunks == null || chunks.isEmpty()) {
             return logs;
         }
@@ -314,6 +363,7 @@
             }
 
             if (TextUtils.isEmpty(log) || eventId <= 0) {
+                undecodable.add(data);
                 continue;
             }
 
@@ -322,6 +372,7 @@
                 // discarded.
                 JSONObject json = new JSONObject(log);
             } catch (Exception e) {
+                undecodable.add(data);
                 continue;
             }
 
@@ -337,13 +388,15 @@
             entry.length = logLength;
             logs.add(entry);
         }
+        purgeUndecodable(undecodable);
         return logs;
     }
 
     /**
      * Decodes like readAll, but reads at most count chunks and returns null instead of an empty
      * list when none are read, so callers must check for null. Skipped packets still count toward
-     * the limit, so fewer than count entries can come back.
+     * the limit, so fewer than count entries can come back; their chunks are queued for release
+     * like readAll's, so they stop counting once that release has run.
      */
     public synchronized List<LogEntry> queryEntries(int count) {
         List<byte[]> chunks = MmapLogStore.getInstance().readChunks(count);
@@ -352,6 +405,7 @@
         }
 
         List<LogEntry> logs = new ArrayList<>();
+        List<byte[]> undecodable = new ArrayList<>();
         for (int k = 0; k < chunks.size(); k++) {
             byte[] data = chunks.get(k);
             if (data == null) {
@@ -376,12 +430,14 @@
             }
 
             if (TextUtils.isEmpty(log) || eventId <= 0) {
+                undecodable.add(data);
                 continue;
             }
 
             try {
                 JSONObject json = new JSONObject(log);
             } catch (Exception e) {
+                undecodable.add(data);
                 continue;
             }
 
@@ -396,6 +452,7 @@
             entry.length = logLength;
             logs.add(entry);
         }
+        purgeUndecodable(undecodable);
         return logs;
     }
 }
